The login screen handles its two server requests, sign-in and password recovery, with nearly the same plumbing written out twice. Each one opens the same loading dialog and dismisses it in both callbacks. Each one falls back to the same server-error alert, which appears six times in total. The mobile-number and user-type checks are also copied between the two click handlers. Any future change to this handling has to be made in two places and can drift between them. I would like each of these behaviours written once. What the user sees must stay exactly the same.

Two click handlers and two request methods do most of the work in this activity. The login handler runs three checks in order: the mobile field must be exactly 10 characters long, the password must be non-empty, and the spinner must not still read "Select". If all three pass, it calls CheckInternet and then CheckLogin. The forgot handler repeats the mobile check and the type check word for word, with the same toast texts, and leaves out the password check. Both request methods then open a non-cancelable ProgressDialog with identical arguments. Each enqueues an anonymous Callback whose onResponse dismisses the dialog inside a try, inspects response.body() several times, and otherwise shows the server-error alert. Its catch prints the stack trace, dismisses again and shows the same alert. Its onFailure dismisses, prints and shows the same alert.

That is a lot of code that has to stay in step by hand. The duplication is not accidental drift yet, since the copies still match. But nothing ties them together, and the error-handling skeleton is the part most likely to be tuned later.

For the validation I follow the shape CheckInternet already has. It returns a boolean and shows its own message when it fails, so the caller only skips the request. I give the mobile, password and user-type checks the same shape. Each returns true when its field is acceptable. Otherwise it shows the existing toast text and returns false. The handlers then become short-circuit chains. Login runs the mobile, password, type and internet checks in that order. Forgot runs the mobile, type and internet checks. Because && stops at the first false, only the first failing check shows its message, and the order of checks is exactly what the else-if ladders had. I did consider one combined helper for mobile and type. That would push the password check after the type check on login, and a user with both fields wrong would then see a different toast. Keeping the checks as separate methods avoids that.

The comment about only the length of the mobile number being checked moves onto CheckMobileNo, where that logic now lives. The line about CheckInternet running last stays in the login handler, since it is still true of the chain there. The forgot handler keeps its note that the password is not needed for recovery.

For the requests I add a private abstract inner class, LoadingCallback, which implements Callback for a type parameter. It owns onResponse and onFailure. Subclasses supply a single onResult method that receives the response body. onResponse keeps the original sequence: inside the try it dismisses the dialog and then hands the body over. In the catch it prints the trace, dismisses again and shows the server error. onFailure dismisses, prints and shows the server error. It is an inner class rather than a static one, so it reads the loading field when the callback fires, just as the anonymous classes did. The request that assigned the dialog is therefore the one whose dialog gets dismissed.

Because onResult is called inside the try, anything it throws still ends in the server-error alert. That covers a null body, a null result, or a failure inside OnLoginSuccess. The original comment in CheckLogin says the catch below shows the server error. That is no longer where the catch sits, so I reword it to say LoadingCallback shows it.

Two smaller helpers come with this. ShowLoading wraps the ProgressDialog.show call with the app name, "Loading...", and both booleans false. ShowServerError wraps alertbox.showAlertbox with the server_error string. The result branches call ShowServerError for their fallback, and LoadingCallback uses it in its catch and onFailure. The no-internet alert in CheckInternet uses a different string, so it stays as it is.

I also considered letting the base class perform the result matching, for example by passing in a map of result strings. The two requests match different sets of results, build different messages, and differ in which branch uses newalert and which calls OnLoginSuccess. A plain method with the if-else chain reads better than a table for two cases.

Inside onResult the body is read once into a parameter rather than through repeated response.body() calls. Retrofit's body() returns the same stored object each time, so this changes nothing. The result comparisons stay exact string matches on "Success", "NotSuccess" and "Not Registered" for login, and on "Success" and "NotSuccess" for recovery. The messages are untouched, including the one built from mSelectedUsertype.

Some comments need mending. The javadoc on the loading field says each method assigns the dialog and dismisses it in both callbacks. Now ShowLoading assigns it and LoadingCallback dismisses it, so the comment names those two. The javadoc on ForgotPassword talks about using the same dialog and dismissing it in both callbacks. It now simply says it shares the loading dialog and the error handling with login through LoadingCallback.

Here are two worked cases. Say the mobile field holds "98765", the password is empty and the type is "Select". Today the login ladder stops at the first branch and shows "Enter valid mobile number". Under the new chain, CheckMobileNo sees length 5, shows the same toast and returns false, so neither the password check nor the type check runs. Now say a full 10-digit number is entered with type "MSR", and the server answers with result "Not Registered". Both versions dismiss the dialog and show "You are not registered as MSR. Please register" through newalert. If the server instead returns a null body, both versions throw a NullPointerException on the first getResult call. Both then dismiss a second time and show the server_error alert.

A test for this would pin down a few things. The login chain must still show exactly one toast, the first failing one, in the order mobile, password, type. The forgot chain must never mention the password. For each request, a thrown exception, a null body and a network failure must each dismiss the dialog and show the server-error alert. An unknown result string must fall through to the same alert. None of the names used by other screens change. The class name and its public lifecycle are unchanged, so the splash and end-user screens that start it with an Intent keep working.

@@ -58,8 +58,8 @@
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
     /**
-     * Shared by CheckLogin and ForgotPassword; each assigns it before its request and dismisses it
-     * in both callbacks.
+     * Shared by CheckLogin and ForgotPassword; ShowLoading assigns it before each request and
+     * LoadingCallback dismisses it in both callbacks.
      */
     private ProgressDialog loading;
 
@@ -99,16 +99,9 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length of the mobile number is checked here, not what it contains; it
-                // must be exactly 10 characters. CheckInternet runs last and shows its own alert
-                // when offline.
-                if (mMobileNo.getText().length() != 10)
-                    toasty.showFailureToast("Enter valid mobile number");
-                else if (mPassword.getText().length() == 0)
-                    toasty.showFailureToast("Enter your password");
-                else if (mSelectedUsertype.equals("Select"))
-                    toasty.showFailureToast("Select User type");
-                else if (CheckInternet())
+                // Each check shows its own message and stops the chain at the first failure.
+                // CheckInternet runs last and shows its own alert when offline.
+                if (CheckMobileNo() && CheckPassword() && CheckUsertype() && CheckInternet())
                     CheckLogin();
             }
         });
@@ -118,14 +111,35 @@
             public void onClick(View view) {
                 // Password is not needed for recovery, so only the mobile number and type are
                 // checked.
-                if (mMobileNo.getText().length() != 10)
-                    toasty.showFailureToast("Enter valid mobile number");
-                else if (mSelectedUsertype.equals("Select"))
-                    toasty.showFailureToast("Select User type");
-                else if (CheckInternet())
+                if (CheckMobileNo() && CheckUsertype() && CheckInternet())
                     ForgotPassword();
             }
         });
+    }
+
+    /**
+     * Only the length of the mobile number is checked, not what it contains; it must be exactly
+     * 10 characters. Shows its own toast when the check fails.
+     */
+    private boolean CheckMobileNo() {
+        if (mMobileNo.getText().length() == 10)
+            return true;
+        toasty.showFailureToast("Enter valid mobile number");
+        return false;
+    }
+
+    private boolean CheckPassword() {
+        if (mPassword.getText().length() != 0)
+            return true;
+        toasty.showFailureToast("Enter your password");
+        return false;
+    }
+
+    private boolean CheckUsertype() {
+        if (!mSelectedUsertype.equals("Select"))
+            return true;
+        toasty.showFailureToast("Select User type");
+        return false;
     }
 
     /**
@@ -140,39 +154,64 @@
         return false;
     }
 
+    /**
+     * Shows the non-cancelable loading dialog that LoadingCallback dismisses when the request
+     * returns or fails.
+     */
+    private void ShowLoading() {
+        loading = ProgressDialog.show(this, getString(R.string.app_name), "Loading...", false, false);
+    }
+
+    private void ShowServerError() {
+        alertbox.showAlertbox(getString(R.string.server_error));
+    }
+
+    /**
+     * Dismisses the loading dialog in both callbacks. A failed call, or any exception thrown while
+     * handling the body (such as a null body or null result), shows the server error.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                loading.dismiss();
+                onResult(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+                loading.dismiss();
+                ShowServerError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.dismiss();
+            t.printStackTrace();
+            ShowServerError();
+        }
+    }
+
     private void CheckLogin() {
-        loading = ProgressDialog.show(this, getString(R.string.app_name), "Loading...", false, false);
+        ShowLoading();
         // If no IMEI was ever stored, an empty string is sent in its place.
         RetroClient_2.getApiService()
                 .Checklogin(mMobileNo.getText().toString(), mPassword.getText().toString(),
                         myshare.getString("IMEI", ""), mSelectedUsertype)
-                .enqueue(new Callback<Master>() {
+                .enqueue(new LoadingCallback<Master>() {
                     @Override
-                    public void onResponse(Call<Master> call, Response<Master> response) {
-                        try {
-                            loading.dismiss();
-                            // Results are matched as exact strings. A null body or null result
-                            // throws, and the catch below shows the server error.
-                            if (response.body().getResult().equals("Success"))
-                                OnLoginSuccess(response.body().getData());
-                            else if (response.body().getResult().equals("NotSuccess"))
-                                alertbox.newalert("Mobile number or password is wrong");
-                            else if (response.body().getResult().equals("Not Registered"))
-                                alertbox.newalert("You are not registered as " + mSelectedUsertype + ". Please register");
-                            else
-                                alertbox.showAlertbox(getString(R.string.server_error));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loading.dismiss();
-                            alertbox.showAlertbox(getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Master> call, Throwable t) {
-                        loading.dismiss();
-                        t.printStackTrace();
-                        alertbox.showAlertbox(getString(R.string.server_error));
+                    void onResult(Master body) {
+                        // Results are matched as exact strings. A null body or null result
+                        // throws, and LoadingCallback shows the server error.
+                        if (body.getResult().equals("Success"))
+                            OnLoginSuccess(body.getData());
+                        else if (body.getResult().equals("NotSuccess"))
+                            alertbox.newalert("Mobile number or password is wrong");
+                        else if (body.getResult().equals("Not Registered"))
+                            alertbox.newalert("You are not registered as " + mSelectedUsertype + ". Please register");
+                        else
+                            ShowServerError();
                     }
                 });
     }
@@ -197,36 +236,22 @@
     }
 
     /**
-     * Uses the same non-cancelable dialog as login and dismisses it in both callbacks.
+     * Shares the loading dialog and the error handling with login through LoadingCallback.
      */
     private void ForgotPassword() {
-        loading = ProgressDialog.show(this, getString(R.string.app_name), "Loading...", false, false);
+        ShowLoading();
         RetroClient_2.getApiService()
                 .ForgotPassword(mSelectedUsertype, mMobileNo.getText().toString())
-                .enqueue(new Callback<CommenResponce>() {
+                .enqueue(new LoadingCallback<CommenResponce>() {
                     @Override
-                    public void onResponse(Call<CommenResponce> call, Response<CommenResponce> response) {
-                        try {
-                            loading.dismiss();
-                            // On success, the server's data text is shown in the alert as it is.
-                            if (response.body().getResult().equals("Success"))
-                                alertbox.newalert(response.body().getData());
-                            else if (response.body().getResult().equals("NotSuccess"))
-                                alertbox.newalert("No " + mSelectedUsertype + " account found for this mobile number");
-                            else
-                                alertbox.showAlertbox(getString(R.string.server_error));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loading.dismiss();
-                            alertbox.showAlertbox(getString(R.string.server_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommenResponce> call, Throwable t) {
-                        loading.dismiss();
-                        t.printStackTrace();
-                        alertbox.showAlertbox(getString(R.string.server_error));
+                    void onResult(CommenResponce body) {
+                        // On success, the server's data text is shown in the alert as it is.
+                        if (body.getResult().equals("Success"))
+                            alertbox.newalert(body.getData());
+                        else if (body.getResult().equals("NotSuccess"))
+                            alertbox.newalert("No " + mSelectedUsertype + " account found for this mobile number");
+                        else
+                            ShowServerError();
                     }
                 });
     }
